In the order discounts list, the styling of the money column is hard to follow. Each bind first undoes the colour and strike-through, then a branch per charge type partly redoes them. The strike-through is switched off in one way and on in another, and the yen-prefixed amount is built separately in all three branches. Make the text, colour and strike-through of each charge type readable in one spot, with the amount formatted once. What the user sees must stay exactly as it is, including recycled rows and rows with an unrecognised charge type.

Each bind currently treats the money view in two phases. It first sets `defaultMoneyColors` and clears `Paint.STRIKE_THRU_TEXT_FLAG`, and then a `when` on `data.chargeType` writes the text and puts back whichever style that type needs. To know how an "IGNORE" row looks, I have to combine the reset above the `when` with the branch inside it. The reset is necessary because rows are recycled, but nothing in a branch says that it depends on it.

There is plain duplication as well. The expression `"\uffe5${data.price}"` appears in all three branches, once with a minus sign in front. The strike-through bit is cleared through `tvDiscountMoney.paintFlags` but set through `tvDiscountMoney.paint.flags`, so one property of the view is handled by two different routes. A change to the currency prefix or to the strike-through handling has to be made in several spots that must agree.

I want one private helper in the holder, `showMoney`, which takes the text, the colours and whether to strike through, and always sets both style properties. The defaults are the layout's colours and no strike-through, so each branch names only what is special about it. The amount is built once before the `when`, and "FAVOURABLE" puts the minus sign in front of it. Extracting only the amount string would be smaller, but it would leave the reset-then-restyle sequence, which is the harder part to read.

The default colours are a `ColorStateList`, while `R.color.colorWarning.toColorInt()` is, going by its name, a plain `Int`. For the helper to have a single colour parameter, I wrap the warning colour with `ColorStateList.valueOf`, which is also how `TextView` stores a single colour, so the result on screen is the same. This needs one import. The opposite direction, reducing the default to an `Int`, would lose any state-dependent colours that the layout may define, so I rule it out.

The trap is `defaultMoneyColors`. It is lazy today, and it is correct only because the reset reads it before any branch changes the colour. Once the reset is gone, a holder whose first row is "CHARGE" would not read the default during that bind, because the helper receives explicit colours. The first read would then come on a later "FAVOURABLE" bind and would capture the warning colour as the default. I therefore read `tvDiscountMoney.textColors` while the holder is constructed. `tvDiscountMoney` is declared just above it, so its lazy delegate already exists at that point. The comment on the property has to change with it, and so does the file comment that describes the reset.

Take a new holder that binds "CHARGE" with price 30 and is then recycled for "IGNORE" with price 12.5. Today the first bind gives ￥30 in the warning colour, and the second resets the colour and then gives ￥12.5 with a line through it. With the helper, the first bind sets ￥30 and the warning colour and clears the strike-through bit. The second sets ￥12.5, the colours captured at construction and the strike-through bit. The rows look the same in both versions. A "FAVOURABLE" entry of 12.5 still reads -￥12.5.

An unrecognised charge type needs an explicit branch now. Today such a row keeps the money text of its previous bind but still gets the default colour and loses any strike-through. I keep that by passing `null` as the text, which the helper takes to mean that the text stays as it is. Whether a stale amount is a good thing to show is a separate question, and answering it here would change what users see. The amount string is also built for such a row and simply goes unused.

Tests should reuse one holder across types: "CHARGE" then "FAVOURABLE" to prove that the default colour survives, "IGNORE" then "CHARGE" to prove that the strike-through goes away, and "IGNORE" then an unknown type to check that the old text stays in plain styling. `PrescriptionOrderDiscountsView` creates the adapter without arguments, and that keeps working because only private parts of the holder change.

@@ -1,11 +1,12 @@
 /*
  * A recycler adapter that shows each order change entry as a title, an optional tag and a money
  * amount styled by its charge type. It registers one default item layout and creates a view holder
- * for each row. Rows are recycled and keep styling from earlier binds, so the holder resets colour
- * and strike-through before applying the styling for the entry's type.
+ * for each row. Rows are recycled and keep styling from earlier binds, so every bind sets both the
+ * colour and the strike-through that the entry's type calls for.
  */
 package com.selnotor.prescription.order.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -29,10 +30,10 @@
         private val tvDiscountTag by lazy { view.findViewById<TextView>(R.id.tvDiscountTag)!! }
         private val tvDiscountMoney by lazy { view.findViewById<TextView>(R.id.tvDiscountMoney)!! }
         /**
-         * First read at the reset in the first bind, before any colour change, so it holds the
-         * layout's original colours.
+         * The layout's original colours. Read while the holder is created, because a bind may
+         * change the colour before the default is first needed.
          */
-        private val defaultMoneyColors by lazy { tvDiscountMoney.textColors }
+        private val defaultMoneyColors = tvDiscountMoney.textColors
 
         override fun bindData(position: Int, data: PrescriptionOrderChangeInfo?) {
             super.bindData(position, data)
@@ -42,28 +43,34 @@
             tvDiscountTag.text = data.changeTagTitle
             tvDiscountTag.visibility = if (data.changeTagTitle.isNotEmpty()) View.VISIBLE else View.GONE
 
-            tvDiscountMoney.setTextColor(defaultMoneyColors)
-            // Clears only the strike-through bit and keeps the other paint flags.
-            tvDiscountMoney.paintFlags = tvDiscountMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            // Any other chargeType leaves the money text from a previous bind, shown in the
-            // default colour without strike-through.
+            // A price of 12.5 becomes ￥12.5.
+            val amount = "\uffe5${data.price}"
             when (data.chargeType) {
-                "IGNORE" -> {
-                    // A price of 12.5 shows as ￥12.5 with a line through it.
-                    tvDiscountMoney.text = "\uffe5${data.price}"
-                    tvDiscountMoney.paint.apply {
-                        flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                }
-                "FAVOURABLE" -> {
-                    // Shown as a deduction, for example -￥12.5, in the default colour.
-                    tvDiscountMoney.text = "-\uffe5${data.price}"
-                }
-                "CHARGE" -> {
-                    tvDiscountMoney.text = "\uffe5${data.price}"
-                    tvDiscountMoney.setTextColor(R.color.colorWarning.toColorInt())
-                }
+                "IGNORE" -> showMoney(amount, strikeThrough = true)
+                // Shown as a deduction, for example -￥12.5, in the default colour.
+                "FAVOURABLE" -> showMoney("-$amount")
+                "CHARGE" -> showMoney(amount, colors = ColorStateList.valueOf(R.color.colorWarning.toColorInt()))
+                // Any other chargeType leaves the money text from a previous bind, shown in the
+                // default colour without strike-through.
+                else -> showMoney(null)
             }
+        }
+
+        /**
+         * Sets the colour and strike-through on every call, so nothing is left over from an
+         * earlier bind. A null [text] keeps the text that is already there.
+         */
+        private fun showMoney(
+            text: String?,
+            colors: ColorStateList = defaultMoneyColors,
+            strikeThrough: Boolean = false
+        ) {
+            if (text != null) tvDiscountMoney.text = text
+            tvDiscountMoney.setTextColor(colors)
+            // Changes only the strike-through bit and keeps the other paint flags.
+            val otherFlags = tvDiscountMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvDiscountMoney.paintFlags =
+                if (strikeThrough) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
         }
     }
 }
